The quick sort row can only move its highlight in response to a tap, and with a listener set a tap also applies the sort. A screen whose sort is already chosen elsewhere has to swap box backgrounds and track the selected box itself. Let callers show a given sort as the current one without triggering sorting, with no box highlighted when none matches. Taps must behave as before.

The only code here that moves the highlight is `select`, and it does two jobs at once. It restores the plain background on the previous box, records the new one in `selectedOption` and paints it orange, then goes on to call `selectSortKey` and `onSortApplied(true)` when a listener and a mapped entry exist. A screen that merely wants the row to reflect a sort it already has cannot use that path without applying the sort again. Callers get around this today by writing to `selectedOption` themselves: the category fragment assigns it and then sets the background, and the quick sort handler assigns it as it goes through the three boxes. So knowledge of which entry belongs to which box, and of how a highlight is handed over, leaks out of the view.

I want a public `showSelectedSort` that takes a `SearchParams` and only touches the highlight. The row already knows the mapping through `SORT_INDEX`, so asking for a sort rather than a box or a position keeps that mapping inside. Adding a flag to `select` to silence the listener would be shorter, but the caller would still have to work out the box. Instead I pull the background handover into a private `highlight`, which both paths share, and the size check into `hasSort`, so a box can be shown as current only if a tap on it could have sent something.

Take a `sortList` of four distinct entries. Tapping the second box today highlights it and sends entry 3, and it still does. Passing entry 3 to `showSelectedSort` highlights the same box and sends nothing. Passing entry 2, which no box stands for, puts the plain background back on the previous box and leaves `selectedOption` null. That is more honest than leaving an outdated box lit, and `select` already copes with a null previous selection. With only three entries the second box needs index 3, and 3 > 3 fails, so it is never matched, just as its tap is never passed on.

Matching uses `equals`, so it follows whatever `SearchParams` defines and falls back to identity if it defines nothing; whether separately built instances of the same sort compare equal still has to be checked in that class. A null sort matches nothing and clears the row. If two boxes map to equal entries, the first one wins. The method reads `sortList` when it is called, so the list has to be set beforehand, and I say so in its comment. `selectedOption` stays a public field with the same meaning, so callers that assign it directly keep working.

A test should pin down that showing entry 3 of four selects `secondOption` with no listener calls, that entry 2 leaves `selectedOption` null, and that a tap afterwards still calls `selectSortKey` and then `onSortApplied(true)`. It should also confirm that a tap without a listener still moves the highlight, since that order of steps in `select` is deliberate.

@@ -28,6 +28,7 @@
 /**
  * Three sort shortcuts above a product list: entries 0, 3 and 1 of sortList. A tap selects the
  * option and hands its sort to the listener (selectSortKey, then onSortApplied(true)).
+ * showSelectedSort moves the highlight alone, for a sort that was chosen elsewhere.
  */
 public class ShopneyQuickSortView extends LinearLayout {
 
@@ -80,18 +81,42 @@
         return option;
     }
 
-    private void select(View option, int position) {
+    /**
+     * Highlights the box that stands for the given sort without calling the listener. Set sortList
+     * first. When no box stands for the sort, none stays highlighted.
+     */
+    public void showSelectedSort(SearchParams sort) {
+        View[] options = {firstOption, secondOption, thirdOption};
+        View match = null;
+        for (int i = 0; i < options.length && match == null; i++) {
+            if (sort != null && hasSort(i) && sort.equals(sortList.get(SORT_INDEX[i]))) {
+                match = options[i];
+            }
+        }
+        highlight(match);
+    }
+
+    // Example: with three entries, the second box needs index 3, so 3 > 3 fails and it has no sort.
+    private boolean hasSort(int position) {
+        return sortList != null && sortList.size() > SORT_INDEX[position];
+    }
+
+    private void highlight(View option) {
         // Only one box stays highlighted, because the previous one gets the plain background back.
         if (selectedOption != null) {
             selectedOption.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_quick_sort_bg));
         }
         selectedOption = option;
+        if (option != null) {
+            option.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_quick_sort_bg2_orange));
+        }
+    }
+
+    private void select(View option, int position) {
         // The highlight changes before the checks below, so it changes even when no listener or
         // matching entry is present.
-        option.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_quick_sort_bg2_orange));
-        // Example: with three entries, tapping the second box needs index 3, so 3 > 3 fails and
-        // nothing is sent.
-        if (quickSortListener != null && sortList != null && sortList.size() > SORT_INDEX[position]) {
+        highlight(option);
+        if (quickSortListener != null && hasSort(position)) {
             quickSortListener.selectSortKey(sortList.get(SORT_INDEX[position]));
             quickSortListener.onSortApplied(true);
         }
